The wave attack always launches every shooter in the same frame: all of them start turning, pulsing and sliding out from the boss together. For harder phases we want the option to fan the waves out one after another, each shooter starting a set number of frames after the previous one, so the pattern reads as a sequence rather than a single burst. Existing callers must keep today's timing exactly unless they ask for the stagger. A negative stagger makes no sense and should not shift waves earlier than they start now.

Today `init` calls `fireWave` up to four times, gated on `count`, and every call builds the same timeline. The head waits `delay(20)` and then turns by ±360 over 30 frames. In a second head sequence it waits `delay(50)`, scales, waits 20 and resets. The shooter itself waits `delay(20)`, moves by `(en, an)` over 30, waits 30, and then invokes `OnFinish`. Nothing in these calls depends on which wave is being fired, so all shooters move in lockstep. The class also declares `startDelay = 20` and `moveFrames = 30`, but the timeline uses the literals instead of those fields.

What I need is a per-wave offset. `fireWave` has to know which wave it is building, so I give it an index, and I need a stagger amount stored on the task. I compute one base wait per wave, `startDelay + index * stagger`, and use it in every place where the literal start delay appears. That means the head's rotate delay and the shooter's move delay. The scale delay of 50 is the start delay plus the move time, so it becomes `wait + moveFrames`. This keeps each shooter's own choreography intact: the turn, the pulse after the turn and the slide keep their relative spacing. The whole block simply shifts later in time. Using the existing `startDelay` and `moveFrames` fields here also ties those constants to the values they describe.

Instead of an index, I could pass a precomputed delay into `fireWave`. The index keeps the four calls in `init` readable, though, and it leaves the stagger arithmetic in one place. I could also have made the stagger a setter called after construction. But `init` probably runs when the pooled item starts, and a value fixed at construction cannot change between spawn and init, so I make it a constructor argument and store it in a final field.

Compatibility matters because `WaveBoss` builds the task as `new WaveTask(this, aCL, screen, stage, targets, flag)`. I keep that six-argument constructor and have it delegate to a new seven-argument one with a stagger of 0. With 0, `wait` is `20 + index * 0 = 20`, and `wait + moveFrames` is 50. Those are exactly the literals in use now, so the default path behaves as it does today.

For edge cases, I clamp the stagger with `Math.max(0, stagger)`. A negative value would otherwise pull the second, third and fourth waves before the start delay, or even below zero frames for large magnitudes. The index for the first wave is 0, so the first shooter's timing never shifts, whatever the stagger. `count` gating is unchanged: `count` 1 still gives one shooter, and 4 or more gives four. The index follows the order of the calls, so it matches the mirrored pairs as they stand.

Let me check the effect with numbers. With `count` 4 and the default constructor, all four shooters wait 20, slide for 30 and wait another 30, so each invokes `OnFinish` at about frame 80 of its sequence, and the heads all start scaling at 50. With a stagger of 10, the waits are 20, 30, 40 and 50. The heads scale from 50, 60, 70 and 80. The last shooter's `OnFinish` comes at about 50 + 30 + 30 = 110, while the first still finishes at about 80.

That spread has one consequence worth stating. `OnFinish` adds the shooter to `targets` and sets `flag`, and it does so per shooter. With a stagger, the flag turns true when the first shooter finishes, while later shooters may still be sliding out, and `targets` fills up over time instead of all at once. I leave that behaviour alone, since it follows what `OnFinish` already does. A boss that waits on the flag will probably react to the first wave, which I note in the header comment's spirit rather than change.

A test should pin down two things. First, the six-argument constructor yields head delays of 20 and 50 and a shooter delay of 20 for every wave. Second, a stagger of 10 gives wave index 2 a head delay of 40, a scale delay of 70 and a move delay of 40. A negative stagger should give the same timings as 0. I also update the header comment to describe the stagger and its default, and the comment in `init` to say how the index shifts each wave.

@@ -3,6 +3,8 @@
  * the boss. Each shooter's head turns a full circle and pulses in size while the shooter slides to
  * an offset from its root. After the slide and a further wait, OnFinish adds the shooter to the
  * shared targets list and sets the flag.
+ * An optional stagger delays each later shooter by that many frames more than the one before, so
+ * the waves fan out one after another; the default of 0 launches them all together.
  */
 package com.symeto.script.boss;
 
@@ -23,9 +25,16 @@
 	private int count;
 	private GameScreen screen;
 	private GameStage stage;
+	// Extra frames of delay added per wave index; 0 launches every wave at the same time.
+	private final int stagger;
 
 	WaveTask (final WaveBoss owner, final int count, final GameScreen screen, final GameStage stage, final EntityList targets, final BooleanState flag) {
+		this(owner, count, screen, stage, targets, flag, 0);
+	}
+
+	WaveTask (final WaveBoss owner, final int count, final GameScreen screen, final GameStage stage, final EntityList targets, final BooleanState flag, final int stagger) {
 		this.owner = owner;
+		this.stagger = Math.max(0, stagger);
 		this.count = count;
 		this.screen = screen;
 		this.stage = stage;
@@ -36,15 +45,16 @@
 	@Override
 	public final void init() {
 		// count 1 gives only the first wave, while count 4 or more gives all four. The pairs
-		// mirror each other: a ±360 turn with an offset of (±80, 0) or (±35, -60).
+		// mirror each other: a ±360 turn with an offset of (±80, 0) or (±35, -60). Wave n (from 0)
+		// starts n * stagger frames after the first.
 		if (this.count > 0)
-			this.fireWave(this.spawnBullet(), 360, 80, 0);
+			this.fireWave(this.spawnBullet(), 0, 360, 80, 0);
 		if (this.count >= 2)
-			this.fireWave(this.spawnBullet(), -360, -80, 0);
+			this.fireWave(this.spawnBullet(), 1, -360, -80, 0);
 		if (this.count >= 3)
-			this.fireWave(this.spawnBullet(), 360, 35, -60);
+			this.fireWave(this.spawnBullet(), 2, 360, 35, -60);
 		if (this.count >= 4)
-			this.fireWave(this.spawnBullet(), -360, -35, -60);
+			this.fireWave(this.spawnBullet(), 3, -360, -35, -60);
 	}
 
 	private Bullet2 spawnBullet() {
@@ -60,24 +70,26 @@
 		return root;
 	}
 
-	private void fireWave(final Bullet2 root, final int speed, final int en, final int an) {
+	private void fireWave(final Bullet2 root, final int index, final int speed, final int en, final int an) {
+		// Every step of this shooter's timeline shifts by the same per-wave wait.
+		final int wait = this.startDelay + index * this.stagger;
 		final WaveShooter boss = new WaveShooter(this.screen, this.stage);
 		boss.prepare();
 		boss.attachTo(root);
 		boss.setOffset(0, 15);
 		{
 			boss.head.beginSequence();
-			boss.head.delay(20);
+			boss.head.delay(wait);
 			boss.head.addAction(owner.bulletActions.motion.rotateBy(boss.head, speed, 30, Interpolation.f));
 			boss.head.endSequence();
 			boss.head.beginSequence();
-			boss.head.delay(50);
+			boss.head.delay(wait + this.moveFrames);
 			boss.head.addAction(owner.bulletActions.size.scaleTo(boss.head, 50, 20, Interpolation.a));
 			boss.head.delay(20);
 			boss.head.addAction(owner.bulletActions.size.reset(boss.head));
 			boss.head.endSequence();
 			boss.beginSequence();
-			boss.delay(20);
+			boss.delay(wait);
 			// en and an are the x and y of the slide; the third wave, for example, moves by (35,
 			// -60) over 30.
 			boss.addAction(owner.bulletActions.motion.moveBy(boss, en, an, 30, Interpolation.f));
